The newest-event lookup in the client library tests only matches on event type. The central is shared by all tests, so a test can pick up an event that an earlier test left, or one recorded by another number. Tests should be able to ask for the newest event of a type sent from their own phone number. A case should show that this picks the right event.

Today lastEvent walks EventRegistry from the newest index down to zero and returns the first event whose getType() equals the requested type. Otherwise it returns null, and Gui.waitFor polls again. It holds the EventRegistry.class monitor while it does so. That works while a test is the only producer of that event type. But the central is shared by every test in the class, and the registry keeps everything that came before. A test that asks for SMS_SEND gets whatever send was recorded last, whoever recorded it. If its own event is not in yet, it gets an older one, and waitFor sees a non-null result and stops polling. Every test already works under a phone number of its own, so the sender number is the natural key for telling a test's events apart.

I want a second lastEvent that takes the phone number as well as the type. It only accepts an event whose getFrom() equals that number. It uses the same loop, the same monitor and the same null-until-found contract, so waitFor keeps polling until the matching event exists. I considered marking the registry count before an action and searching only above that mark. That needs a mark captured in every test and still cannot separate two producers inside one test. Matching on the number follows the one-number-per-test convention the class already relies on. The existing one-argument lastEvent stays as it is, so no current assertion changes meaning.

The comparison is written as from.equals(event.getFrom()), so an event with no sender simply does not match. For SMS_SEND the first test already shows that getFrom() carries the number given to SmsSender and SmsMessage ("2034"), so that is the case I can rely on. For SMS_RECEIVE and POS_RESPONSE I do not move the existing tests to the new lookup. Which number the central records as sender there probably needs checking first.

The new test sends two messages in a row. The first is "First from 2035" from 2035 to 556, and the second is "Later from 2036" from 2036 to 557. Asked for SMS_SEND under the current lookup, the newest event is the 2036 one, so details would read "Later from 2036" even though the test wants the 2035 send. With the new lookup and "2035", the search skips the 2036 event and returns the one with from "2035", to "556" and details "First from 2035". Asking with "2036" gives "Later from 2036". That second lookup also waits for that exact event instead of settling on the 2035 one if the later send were recorded late.

The test uses numbers no other test uses, and it sends with SmsSender just as the first test does. Whatever that does to the received queue is therefore no different from what the existing send test already does. Nothing else in the class needs to change.

@@ -65,6 +65,22 @@
 		});
 	}
 
+	/**
+	 * As lastEvent(type), but only an event sent from the given phone number counts, so an event
+	 * that another test left under another number is never taken for this test's own.
+	 */
+	static Event lastEvent(Event.EventType type, String from) throws Exception {
+		return Gui.waitFor(() -> {
+			synchronized (EventRegistry.class) {
+				for (int i = EventRegistry.count() - 1; i >= 0; i--) {
+					Event event = EventRegistry.getEvent(i);
+					if (event.getType() == type && from.equals(event.getFrom())) return event;
+				}
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void aSentSmsIsRecordedWithFromToAndText() throws Exception {
 		new SmsSender("smsc", "oid", "community", "2034").send(new SmsMessage("See you at 5", "555", "2034"));
@@ -73,6 +89,19 @@
 		assertEquals("2034", event.getFrom());
 		assertEquals("555", event.getTo());
 		assertEquals("See you at 5", event.getDetails());
+	}
+
+	@Test
+	public void theSentSmsOfANumberIsFoundAfterAnotherNumberSentOne() throws Exception {
+		new SmsSender("smsc", "oid", "community", "2035").send(new SmsMessage("First from 2035", "556", "2035"));
+		new SmsSender("smsc", "oid", "community", "2036").send(new SmsMessage("Later from 2036", "557", "2036"));
+
+		// The send from 2036 is newer, yet asking for 2035 gives the earlier one.
+		Event event = lastEvent(Event.EventType.SMS_SEND, "2035");
+		assertEquals("2035", event.getFrom());
+		assertEquals("556", event.getTo());
+		assertEquals("First from 2035", event.getDetails());
+		assertEquals("Later from 2036", lastEvent(Event.EventType.SMS_SEND, "2036").getDetails());
 	}
 
 	@Test
